Moving the check mark in the Yiji list is left entirely to the caller: it has to walk the beans, flip every check flag by hand and refresh, which rebinds every row even though only two rows change. The adapter also cannot say which row is currently checked, and a tap reports the position the row had when it was last bound, which can go stale. The list should treat its mark as a single choice that it can move, report and redraw on just the affected rows, while taps keep reaching the listener as today.

Today the adapter is purely passive about the mark. onBindViewHolder sets the title, reads list.get(position).check and shows the indicator view vi as VISIBLE or INVISIBLE, and attaches a click listener that forwards the captured position to onItemClickListener. The header comment states the contract plainly: the caller updates check on the beans and refreshes to move the mark. The fragment that uses the adapter builds it over listBeans and installs an item click listener, so presumably that listener does the flag juggling and a full refresh itself.

That contract has two costs. Every move of the mark is a full rebind of every visible row, resetting the title text and creating a new click listener per row, when the only thing that changed is the visibility of one view in two rows. And any screen that wants to know what is selected must search the beans itself, because the adapter keeps no notion of a single choice even though its layout clearly draws one.

I want the adapter to own the single-choice behaviour without taking over what happens on a tap. A public method takes the index to check; it walks the list, sets check to true only at that index and false elsewhere, and for each bean whose flag actually flips it calls notifyItemChanged with a private payload object. Passing a position outside the list, such as -1, simply clears every mark. A second method returns the index of the first checked bean or RecyclerView.NO_POSITION, and a third returns that bean or null. Keeping the flags on the beans, rather than a separate selected index field, means the existing caller that still flips check itself and refreshes keeps working, and both paths agree on what is shown.

I considered making a tap select its row automatically inside the click handler. I am not doing that: the adapter does not know whether the caller wants single choice, a toggle or something else, and changing the flags behind the listener's back would alter what the caller sees today. The tap still only reports a position; the caller decides whether to call the new selection method.

To make the narrow refresh pay off, the adapter overrides the three-argument onBindViewHolder that receives payloads. When the payloads contain the check payload, it only re-applies the indicator through a small bindCheck method on MyHolder; otherwise it falls through to the full bind. bindCheck holds the VISIBLE/INVISIBLE choice and the comment about keeping the indicator's space, so both bind paths share one rule and a recycled holder is still cleared in both states.

Because a payload bind deliberately skips rewiring the click listener, the position captured at full-bind time becomes the only thing a tap would report, and it may be stale after the list shifts. So the listener now asks holder.getAdapterPosition() at tap time and ignores the tap if the holder has no position, which happens briefly while a row is being removed. The holder parameter becomes final so the anonymous listener can use it, and the comment on the listener changes from "the position bound with the row" to describe the current position; the note that setOnItemClickListener must be set before taps stays true.

An example: three beans with check true only at index 0. Under the present code, moving the mark to index 2 means the caller sets bean 0 to false, bean 2 to true and calls a full refresh, so rows 0, 1 and 2 are all rebound. Under the new code, calling the selection method with 2 flips bean 0 and bean 2, issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload), leaves row 1 alone, and the selected-position query then returns 2. Calling the selection method with -1 on the same list flips only bean 2, notifies index 2, and the query returns NO_POSITION, which is -1, while the selected-item query returns null.

Edge cases: a null list makes the selection method do nothing and the queries report no selection, matching getItemCount returning 0. If the caller has left several beans checked, the selection method collapses them to one, and the position query reports the first. Setting the same index twice notifies nothing the second time because no flag flips. Unknown or empty payloads still take the full bind path, so ordinary notifyDataSetChanged calls behave exactly as before.

A test should pin down that selecting an index leaves exactly one bean checked, that only rows whose flag changed are notified and with the payload, that -1 clears everything and yields NO_POSITION and null, that a payload bind toggles vi without touching the title, and that a tap after an insertion above the row reports the row's new index rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists DataListBean entries by name and marks checked ones with an indicator view.
  * onBindViewHolder sets the text, toggles the indicator from the bean's check flag and wires a tap
- * to the listener. The caller updates check on the beans and refreshes to move the mark.
+ * to the listener. The caller may still update check on the beans and refresh, or call
+ * setSelectedPosition to move a single mark; that only redraws the indicator of rows whose flag
+ * actually changed. getSelectedPosition and getSelectedItem report the current mark.
  */
 package com.dorrivik.slserve.adapter;
 
@@ -22,6 +24,8 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Payload telling onBindViewHolder that only the check indicator needs to be redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public YijiAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -35,23 +39,30 @@
     }
 
     @Override
-    public void onBindViewHolder(YijiAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(final YijiAdapter.MyHolder holder, final int position) {
         holder.tvTitle.setText(list.get(position).name);
-        // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same size
-        // whether checked or not; setting both states clears a mark left on a recycled holder.
-        if (list.get(position).check) {
-            holder.vi.setVisibility(View.VISIBLE);
-        }else{
-            holder.vi.setVisibility(View.INVISIBLE);
-        }
+        holder.bindCheck(list.get(position).check);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position bound with the row; setOnItemClickListener must be called
-                // before rows are tapped.
-                onItemClickListener.OnItemClickListener(position);
+                // Passes the row's current position, which stays right even when only the
+                // indicator was rebound; setOnItemClickListener must be called before rows are tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(YijiAdapter.MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(list.get(position).check);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -61,6 +72,40 @@
             return 0;
         else
             return list.size();
+    }
+
+    // Checks only the bean at position and unchecks all others; a position outside the list
+    // clears every mark. Only rows whose flag changes are redrawn.
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataListBean bean = list.get(i);
+            boolean check = i == position;
+            if (bean.check != check) {
+                bean.check = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    // Index of the first checked bean, or RecyclerView.NO_POSITION when none is checked.
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public DataListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,5 +125,15 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             vi = itemView.findViewById(R.id.vi);
         }
+
+        // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same size
+        // whether checked or not; setting both states clears a mark left on a recycled holder.
+        void bindCheck(boolean check) {
+            if (check) {
+                vi.setVisibility(View.VISIBLE);
+            }else{
+                vi.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
